Today the Me page can end up with a poor or empty menu even though a usable user type is available. If the stored user record has no user type, or only one that has no menu of its own, the page shows only settings, about and call service. It does this even when UserHelper already knows the current type. If reading the stored user fails, no menu arrives at all and the page shows an error. The page should fill in the type from UserHelper's current values when the stored record lacks one. When the read fails, it should still show a menu built from those values, so the common entries are always reachable.

The presenter builds its menu in getData. It reads a User from mModel, passes it through the view's lifecycle transformer, and maps it on the io scheduler. The mapping reads UserHelper.getUseType(user) and UserHelper.getAllowFinance(user) and passes both to getHomeDataResult. The result goes to an AppSubscriberAbs that calls mView.onGetData. If building the chain throws synchronously, the catch block builds the menu from UserHelper's no-argument getters and hands it straight to the view. There are two sources of the same facts: the stored User and whatever UserHelper currently holds. Only the synchronous-failure path ever consults the second one.

That leaves two gaps. The first is inside the mapping. getHomeDataResult gives type-specific entries only when appUserType equals "1", "2", "3" or "4". A null, empty or otherwise unmatched type falls through every branch and gets just settings, about and call service. The mapping never asks UserHelper whether it knows a better type. Take a stored user whose type reads as null while UserHelper.getUseType() returns "3" and UserHelper.getAllowFinance() returns "1". Today the menu has three entries: settings, about and call service. With a fallback it would have six: invoice assistant, my info, suggestion, settings, about and call service.

The second gap is the asynchronous error. The try/catch only covers exceptions thrown while the chain is assembled and subscribed. An error emitted by mModel.getData(), or thrown inside the map function, travels down to the subscriber instead. That subscriber keeps the base isDealError4StatusView handling, so the error probably ends as the error status view, and onGetData is never called. The page then offers nothing but a retry. A retry reads the same stored record again and is likely to fail the same way. Settings, about and call service go to every user type, so there is no reason for them to vanish because the stored user could not be read.

For the first gap I want a clear rule about when the stored user is not good enough. I use "its type has no menu of its own", which means it matches none of the four branches in getHomeDataResult. That covers null and empty values, and it covers values that would yield only the common entries anyway. So the fallback can only ever add entries, never take any away. A stored user with a recognised type keeps winning even if UserHelper says something else. With stored type "2" and UserHelper type "3", the menu stays my info, settings, about and call service, exactly as today. If UserHelper has no recognised type either, the stored values are used unchanged, and the result is again what the present code gives.

The set of recognised types must agree with the branches of getHomeDataResult. I keep it at the top of the class as a constant list built with the same String.valueOf(1) through String.valueOf(4) calls the branches use. I add a note at the branches saying the two must stay in step. Deriving the list from the branches would mean restructuring the menu builder, and the builder is an overridable method whose output must not change. A small explicit list with a reminder is less invasive. The membership test handles null explicitly, in the same way the branches call equals on the constant.

The finance flag needs care. When the type comes from UserHelper, the flag has to come from UserHelper too. Pairing a type from one source with a flag from the other could show the invoice assistant for a type-3 user based on a stale stored flag. For example, the stored type is empty with flag "1", while UserHelper holds type "3" and flag "0". Both values must then come from UserHelper, which gives my info, suggestion, settings, about and call service, without the invoice assistant. So the fallback swaps both values together or neither.

For the second gap I considered letting the error through when UserHelper has no recognised type, by rethrowing from an error operator. In RxJava 3, a function that throws inside onErrorReturn produces a CompositeException wrapping both throwables. The subscriber's error handling would then see a different exception from today's. Switching to onErrorResumeNext would tie the code to the exact reactive type that mModel.getData() returns, and the compose call hides that here. The simpler and more consistent rule is that a failed read always produces a menu built from UserHelper's current values. At worst that is the three common entries. This is the same rule the catch block already applies to synchronous failures, so both failure paths now behave alike.

The fallback goes into onErrorReturn placed after map and before subscribeOn. That covers errors from mModel.getData() and errors thrown inside the mapping itself. It still runs on whichever thread delivers the error, which is probably the io scheduler, so the UserHelper reads stay off the main thread. I keep a printStackTrace there, matching the catch block, so the swallowed error still leaves a trace. The catch block calls the same fallback helper instead of repeating the getter calls. Its output is unchanged, except that a null from an overriding getHomeDataResult now becomes an empty HomeDataResult, as it already does on the mapped path.

The null guard in the map function moves into a shared helper, and the mapping and both fallbacks go through it. This matters more now, because RxJava 3 rejects a null value from onErrorReturn just as it does from map. The comment that explained the guard moves with it and now names both operators. The mapping's comment about running on the io scheduler stays true and stays where it is.

Several comments become false and need mending. The class header said only that a throwing chain falls back to UserHelper; it now has to describe both the blank-type fallback and the failed-read fallback. The comment on isDealError4StatusView said this request keeps status-view error handling so that a click retries. That override stays as it is, but errors from the read and the mapping no longer reach it, so the comment must say that only failures after the fallback can still get there. The catch block's comment now refers to the shared fallback menu. It still honestly notes the missing mView null check, which I leave alone because that is not what this task is about.

Some behaviour stays the same. onStart still shows loading and calls getData, and onStatusViewClick still reruns it. getHomeDataResult keeps its signature, its branches and its output for every input, so anything overriding or calling it sees no difference. The two side requests are untouched. The injected constructor stays as it is, so the generated factory and the module's provider still build and provide the presenter exactly as now.

One behaviour does change visibly. A failed read now normally reaches onNext with a menu rather than the error path. The loading indicator is then probably cleared by the subscriber's normal success handling, not by the error status view. That is the intended outcome: a usable page instead of an error screen. The status view can still show if something fails between the fallback and the subscriber.

Tests should pin down several cases. A stored user with a null or empty type and UserHelper type "3" with flag "1" must give the six entries above. A stored user with type "2" and UserHelper type "3" must keep the type-2 menu. A stored empty type with flag "1" next to UserHelper type "3" with flag "0" must leave out the invoice assistant. A model that emits an error while UserHelper holds type "4" must deliver my info, settings, about and call service through onGetData. The same error with UserHelper holding no type must deliver the three common entries and must not reach the error handler. A further check should assert that every type in the recognised list produces at least one entry beyond the common three, so the list and the branches cannot drift apart unnoticed.

@@ -2,9 +2,11 @@
  * Builds the menu shown by the Me view from the stored user, and loads side data such as real-name
  * auth info and a join count. getData reads a User from the model and maps it on the io scheduler
  * to a HomeDataResult. Its menu depends on the user type and the finance flag, and the result
- * reaches the view on the main thread. If building that chain throws, the menu is built from
- * UserHelper's current values instead. The two side requests go through RxHelper.subscribe and
- * turn off both the status view and the error tip.
+ * reaches the view on the main thread. When the stored user carries no user type that has a menu of
+ * its own, the type and the finance flag are both taken from UserHelper's current values instead.
+ * If reading the stored user fails, or building that chain throws, the menu is built from
+ * UserHelper's current values, so the view always receives at least the common entries. The two
+ * side requests go through RxHelper.subscribe and turn off both the status view and the error tip.
  */
 package com.bririnex.store.module.me.presenter;
 
@@ -26,10 +28,19 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @FragmentScope
 public class MePresenter extends MeContract.Presenter {
+
+    /**
+     * 在 getHomeDataResult 中有专属菜单的用户类型，需与其中的分支保持一致
+     */
+    private static final List<String> MENU_USER_TYPES = Arrays.asList(
+            String.valueOf(1), String.valueOf(2), String.valueOf(3), String.valueOf(4));
 
 
     @Inject
@@ -63,17 +74,17 @@
                         public HomeDataResult apply(User user) throws Exception {
                             // This mapping runs on the io scheduler, because subscribeOn applies
                             // to the whole chain, so menu building stays off the main thread.
-                            String appUserType = UserHelper.getUseType(user);
-                            String allowFinance = UserHelper.getAllowFinance(user);
-                            HomeDataResult homeDataResult = getHomeDataResult(appUserType, allowFinance);
-                            // Keeps a null from reaching the subscriber, since RxJava 3 rejects
-                            // null emissions from map; the shown getHomeDataResult always returns
-                            // a new object, so this guard only matters if an override returns
-                            // null.
-                            if (homeDataResult == null) {
-                                return new HomeDataResult();
-                            }
-                            return homeDataResult;
+                            return buildHomeDataResult(user);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, HomeDataResult>() {
+                        @Override
+                        public HomeDataResult apply(Throwable throwable) throws Exception {
+                            // Reading the stored user or mapping it failed; the menu is built
+                            // from UserHelper's current values instead, so the common entries
+                            // stay reachable rather than leaving only an error on the page.
+                            throwable.printStackTrace();
+                            return buildFallbackHomeDataResult();
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -91,19 +102,63 @@
                         protected boolean isDealError4StatusView() {
                             // Unlike the other requests here, this one keeps the base status-view
                             // error handling; a click on the status view then retries through
-                            // onStatusViewClick.
+                            // onStatusViewClick. Errors from reading or mapping the stored user
+                            // are turned into the fallback menu first, so only failures after
+                            // that point still reach it.
                             return super.isDealError4StatusView();
                         }
                     });
         } catch (Exception e) {
-            // If subscribing throws synchronously, the menu is built on the calling thread from
-            // UserHelper's no-argument getters and passed to the view directly, without the mView
-            // null check used in onNext.
+            // If subscribing throws synchronously, the same fallback menu that a failed read of the
+            // stored user gets is built on the calling thread and passed to the view directly,
+            // without the mView null check used in onNext.
             e.printStackTrace();
-            HomeDataResult homeDataResult = getHomeDataResult(UserHelper.getUseType(), UserHelper.getAllowFinance());
+            HomeDataResult homeDataResult = buildFallbackHomeDataResult();
             mView.onGetData(homeDataResult);
         }
 
+    }
+
+    /**
+     * 根据本地用户生成菜单；本地用户没有专属菜单的用户类型时，改用 UserHelper 当前的值
+     */
+    private HomeDataResult buildHomeDataResult(User user) {
+        String appUserType = UserHelper.getUseType(user);
+        String allowFinance = UserHelper.getAllowFinance(user);
+        if (!isMenuUserType(appUserType)) {
+            String currentUserType = UserHelper.getUseType();
+            if (isMenuUserType(currentUserType)) {
+                // The type and the finance flag are taken from the same source, so a stored flag
+                // is never combined with a type that came from UserHelper.
+                appUserType = currentUserType;
+                allowFinance = UserHelper.getAllowFinance();
+            }
+        }
+        return nonNullHomeDataResult(getHomeDataResult(appUserType, allowFinance));
+    }
+
+    /**
+     * 读取本地用户失败时，用 UserHelper 当前的值生成菜单；没有可用的用户类型时只包含通用菜单
+     */
+    private HomeDataResult buildFallbackHomeDataResult() {
+        return nonNullHomeDataResult(getHomeDataResult(UserHelper.getUseType(), UserHelper.getAllowFinance()));
+    }
+
+    private static HomeDataResult nonNullHomeDataResult(HomeDataResult homeDataResult) {
+        // Keeps a null from reaching the subscriber, since RxJava 3 rejects null emissions from map
+        // and onErrorReturn; the shown getHomeDataResult always returns a new object, so this guard
+        // only matters if an override returns null.
+        if (homeDataResult == null) {
+            return new HomeDataResult();
+        }
+        return homeDataResult;
+    }
+
+    /**
+     * Null-safe like the branches in getHomeDataResult, so a null type has no menu of its own.
+     */
+    private static boolean isMenuUserType(String appUserType) {
+        return appUserType != null && MENU_USER_TYPES.contains(appUserType);
     }
 
     @Override
@@ -118,7 +173,8 @@
         MultiItemArrayList multiItemArrayList = new MultiItemArrayList();
 
         // Calling equals on the constant makes this null-safe, so a null appUserType matches no
-        // branch.
+        // branch. The types handled here must match MENU_USER_TYPES, which decides when the menu
+        // falls back to UserHelper's current values.
         if (String.valueOf(1).equals(appUserType)) {
             //          企业的  “报验信息” “我的电子证书”
             ActionUtils.addReportAndCard(multiItemArrayList, allowFinance);
